The transitive search behind getFileDependencyMetadata keeps its state on the client object. The list a caller gets back is the client's own field, so the next call on the same client empties a result the caller still holds. The walk also recurses once per level of a dependency chain. A member reached through two differently written filters, such as *LIBL versus an explicit library, has its direct dependencies queried from the repository a second time. Each call should return a list of its own, in the same order as today. Chain depth should not grow the call stack, and each member should be queried once.

Today getFileDependencyMetadata clears the instance field allDependencyMetadata, stores sourceMember in the instance field rootMember, and hands off to getAllFileDependencyMetadata. That method asks getDirectDependencyMetadata for the member's direct dependencies. It passes them through addDependencyMetadata, which keeps only entries not already in allDependencyMetadata and not resolving to the root, and appends those. It then recurses into each surviving member-type dependency. At every level it returns allDependencyMetadata itself, not a copy.

The first consequence is that the caller's result and the traversal's scratch state are the same object. Suppose a caller keeps the list from one call and asks the same client about another member. The first thing the second call does is allDependencyMetadata.clear(), which empties the list the caller still holds, and then it refills it with the second member's dependencies. The comment on the field already admits this. The client is built once per context by its factory and obtained through the client factory, so holding on to one instance and calling it repeatedly is the normal way to use it.

The second consequence comes from the recursion. Every member on a chain adds a Java stack frame holding the whole parameter list. Dependency chains of copy members are usually shallow, but nothing bounds them, and the walk is depth-first.

The third problem is in how "already seen" is decided. addDependencyMetadata compares filters with allDependencyMetadata.contains(dependency), so two filters that are written differently count as different even if they lead to the same member. That probably means filters compared by their content. Take a root PAYROLL in MYLIB, type RPGLE, whose direct dependencies are a member filter with library *LIBL, file QRPGLESRC, member CALC and type *, and a second filter naming MYLIB explicitly for the same member. getIBMISrcMemberDependency resolves both to MYLIB/QRPGLESRC CALC of type RPGLE. Both filters are fresh, so both are appended and both are recursed into. CALC's dependencies are queried twice. Each query goes through getDirectDependencyMetadata, which checks the login, searches for workspaces, reads project mappings, fetches the file and runs a logical-dependency query. The second pass finds nothing new, because every entry it could add was appended during the first.

I want one fix for all three: a small private nested class holding the state of a single traversal. It keeps the accumulated list, the root member and the set of members already queried. getFileDependencyMetadata makes a new one per call and passes it down. Because the list now belongs to that object, the result returned to one call is never touched by a later call. I also no longer need the clear() and the always-true isEmpty() check. The field comment that described the clearing goes away with the field, and the file's header comment is rewritten to say that each traversal owns its state.

I considered keeping the instance fields and returning a copy of the list instead. That fixes the clearing but leaves the state on the client between calls, which is the awkward part. It also does nothing about the duplicate queries. Passing the list and the root as two extra parameters would work too, but the set of searched members makes three, and one holder object keeps the signatures readable.

For the recursion I use an explicit Deque as a stack. The root is pushed first. Each pop queries one member, runs addDependencyMetadata, resolves the fresh member-type dependencies against that member's library and type, and pushes them in reverse order. Pushing in reverse makes the first dependency the next one popped, so members are visited in the same preorder as the recursive version. Entries are still appended at the moment a member is visited, so the order of the returned list is unchanged. For the PAYROLL example, PAYROLL's fresh entries come first, then whatever CALC adds, then the subtree of the next sibling, exactly as now. Object and library filters still resolve to null and are recorded but never pushed.

The searched-members check happens at pop time. The printed form of the member is added to a HashSet, and if it was already there the member is skipped. This uses the same identity addDependencyMetadata already relies on for the root comparison, dependMember.toString() against rootMember.toString(). I deliberately do not invent a second notion of member equality. In the example, CALC is pushed twice but queried once. The second pop sees "MYLIB/QRPGLESRC CALC RPGLE", or however the member prints, already in the set and moves on. The root goes into the set on its own first pop, so a dependency that resolves back to it would be skipped there as well. addDependencyMetadata already keeps such entries out of the list in any case.

Skipping must not change the returned list, and I can check that. A member resolves to the same library, file, name and type each time it appears, so its direct dependencies are the same list resolved against the same parent. After its first visit, every entry of that list that passed the filters is in the accumulated list, and the ones rejected as the root stay rejected. A second visit would therefore append nothing and push nothing. Skipping it only saves the repository round trips. If toString on the member class turned out not to reflect the member's fields, every string would differ and nothing would ever be skipped. The walk would then behave exactly as it does now, minus the recursion, so the change is safe either way. Whether it prints the fields still has to be checked against that library, but both root checks rest on the same assumption.

addDependencyMetadata takes the traversal as a new first parameter and reads and writes its list and root instead of the removed fields. Its closing comment spoke of "the recursive calls that follow" and becomes "the members searched after this one". getIBMISrcMemberDependency, getDirectDependencyMetadata and everything below them stay as they are. The public method keeps its signature, so the factory and the instanceof check in the test are unaffected.

The caller-visible differences are intended and few. A returned list is no longer cleared or refilled by a later call. A member reached twice is queried once. The order and contents of a single result are the same. Because each call builds its own state, two traversals on one client no longer clear each other's results through the shared list. I make no broader claim than that, because clientLibrary is still an instance field used by getProjectMappings.

A test should cover three things. Call getFileDependencyMetadata twice on one client for different members and assert that the first list still has its original entries. Arrange a member that is reached through a *LIBL filter and an explicit-library filter, and assert that its direct dependencies are queried once while both filters appear in the result. Build a long linear chain and assert that every link appears, in chain order. Comparing the result order with a small hand-built tree would pin down that the stack walk keeps preorder.

Edge cases remain as before. An empty or failed lookup gives an empty list from getDirectDependencyMetadata and simply ends that branch. A null sourceMember still fails on first use as it does today, now when it is pushed onto the ArrayDeque, which rejects null elements, rather than later on getLibrary. That matters little, since nothing in the walk could work without a member.

@@ -1,12 +1,13 @@
 /*
  * Collects the dependencies of an IBM i source member from a team repository and follows them
- * transitively. getFileDependencyMetadata resets the traversal state, then
- * getAllFileDependencyMetadata recurses over members. For each member, getDirectDependencyMetadata
- * finds the repository workspace, component, project-to-library mapping and versioned file, then
- * runs a logical-dependency query against the workspace's accept-flow target.
- * addDependencyMetadata filters out entries already seen and appends the rest to a shared list.
- * Each member-type dependency is then turned back into a member and searched in turn. Instance
- * fields carry the traversal state, and the list handed back is that shared field itself.
+ * transitively. getFileDependencyMetadata starts a fresh traversal state, then
+ * getAllFileDependencyMetadata walks the members with an explicit stack. For each member,
+ * getDirectDependencyMetadata finds the repository workspace, component, project-to-library
+ * mapping and versioned file, then runs a logical-dependency query against the workspace's
+ * accept-flow target. addDependencyMetadata filters out entries already seen and appends the rest
+ * to the traversal's list. Each member-type dependency is then turned back into a member and
+ * searched in turn, each resolved member at most once. Every traversal keeps its own state, and
+ * the list handed back belongs to that call alone.
  */
 package com.ibm.teamp.ibmi.internal.metadata.collection.client;
 
@@ -53,9 +54,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -68,16 +73,30 @@
 	 */
 	private IScmIClientLibrary clientLibrary;
 	/**
-	 * Accumulates every dependency found during one traversal; it doubles as the seen-set that
-	 * stops recursion and is the very list returned to callers, so the next top-level call clears
-	 * a previously returned result.
-	 */
-	private List<ISeriesAbstractFilterString> allDependencyMetadata = new ArrayList<ISeriesAbstractFilterString>();
-	/**
-	 * The member a traversal started from; dependencies whose resolved member prints the same as
-	 * this one are dropped to avoid looping back to the start.
-	 */
-	private IISeriesHostMemberBrief rootMember;
+	 * State of one transitive search. A new instance is made for every top-level call, so the
+	 * results of separate calls never share a list.
+	 */
+	private static final class DependencyTraversal {
+		/**
+		 * Every dependency found during this traversal, in the order found; it doubles as the
+		 * seen-set for dependencies and is the list returned to the caller.
+		 */
+		private final List<ISeriesAbstractFilterString> allDependencyMetadata = new ArrayList<ISeriesAbstractFilterString>();
+		/**
+		 * The member the traversal started from; dependencies whose resolved member prints the
+		 * same as this one are dropped to avoid looping back to the start.
+		 */
+		private final IISeriesHostMemberBrief rootMember;
+		/**
+		 * Printed forms of the members whose direct dependencies have already been queried, so a
+		 * member reached through differently written filters is queried only once.
+		 */
+		private final Set<String> searchedMembers = new HashSet<String>();
+
+		private DependencyTraversal(IISeriesHostMemberBrief rootMember) {
+			this.rootMember = rootMember;
+		}
+	}
 
 	public IBMiMetadataCollectionClient(IClientLibraryContext context) {
 		super(context);
@@ -86,48 +105,61 @@
 	public List<ISeriesAbstractFilterString> getFileDependencyMetadata(String repositoryURI, String repositoryWorkspaceUUID, String componentUUID, String projectUUID,
 			IISeriesHostMemberBrief sourceMember, IProgressMonitor progressMonitor) throws TeamRepositoryException {
 
-		// Without this, entries from an earlier traversal would count as already seen and suppress
-		// dependencies of the new member; it also makes the following check always true.
-		allDependencyMetadata.clear();
-		
-		if(allDependencyMetadata.isEmpty()) { // remember the member the search started from
-			rootMember = sourceMember;
-		}
-		
-		return getAllFileDependencyMetadata(repositoryURI,
+		// Each call gets its own state, so a list returned earlier is never cleared or refilled
+		// by a later call on this client.
+		DependencyTraversal traversal = new DependencyTraversal(sourceMember);
+
+		return getAllFileDependencyMetadata(traversal, repositoryURI,
 				repositoryWorkspaceUUID, componentUUID, projectUUID, sourceMember, progressMonitor);
 		
 	}
 	
 	/**
-	 * Depth-first walk; it ends because addDependencyMetadata returns only entries not already in
-	 * the shared list, so each dependency is followed at most once per traversal.
-	 */
-	private List<ISeriesAbstractFilterString> getAllFileDependencyMetadata(String repositoryURI, String repositoryWorkspaceUUID, String componentUUID, String projectUUID,
+	 * Depth-first walk driven by an explicit stack, so the length of a dependency chain does not
+	 * grow the call stack. It ends because addDependencyMetadata returns only entries not already
+	 * in the traversal's list and because each resolved member is queried at most once.
+	 */
+	private List<ISeriesAbstractFilterString> getAllFileDependencyMetadata(DependencyTraversal traversal, String repositoryURI, String repositoryWorkspaceUUID, String componentUUID, String projectUUID,
 			IISeriesHostMemberBrief sourceMember, IProgressMonitor progressMonitor) throws TeamRepositoryException {
 
-		List<ISeriesAbstractFilterString> dependencyMetadata = getDirectDependencyMetadata(repositoryURI,
-				repositoryWorkspaceUUID, componentUUID, projectUUID, sourceMember, progressMonitor);
-
-		
-		if( dependencyMetadata!= null && dependencyMetadata.size()>0) {
-			// The list is replaced by only the fresh entries, which addDependencyMetadata has
-			// already appended to the shared list, so recursion follows only those.
-			dependencyMetadata = addDependencyMetadata(dependencyMetadata, sourceMember);
-			
-			for(ISeriesAbstractFilterString dependency : dependencyMetadata) {
-				// The current member's library and type fill in *LIBL and * in the filter; object
-				// and library filters give null, so they are recorded but not searched further.
-				IISeriesHostMemberBrief dependMember = getIBMISrcMemberDependency(dependency, sourceMember.getLibrary(), sourceMember.getType());
-				if(dependMember != null) {
-					getAllFileDependencyMetadata(repositoryURI,
-							repositoryWorkspaceUUID, componentUUID, projectUUID, dependMember, progressMonitor);
+		Deque<IISeriesHostMemberBrief> pendingMembers = new ArrayDeque<IISeriesHostMemberBrief>();
+		pendingMembers.push(sourceMember);
+
+		while(!pendingMembers.isEmpty()) {
+			IISeriesHostMemberBrief member = pendingMembers.pop();
+
+			// A member already queried, possibly through a differently written filter, has nothing
+			// new to add, so its dependencies are not fetched again.
+			if(!traversal.searchedMembers.add(member.toString())) {
+				continue;
+			}
+
+			List<ISeriesAbstractFilterString> dependencyMetadata = getDirectDependencyMetadata(repositoryURI,
+					repositoryWorkspaceUUID, componentUUID, projectUUID, member, progressMonitor);
+
+			if( dependencyMetadata!= null && dependencyMetadata.size()>0) {
+				// The list is replaced by only the fresh entries, which addDependencyMetadata has
+				// already appended to the traversal's list, so the walk follows only those.
+				dependencyMetadata = addDependencyMetadata(traversal, dependencyMetadata, member);
+
+				List<IISeriesHostMemberBrief> dependMembers = new ArrayList<IISeriesHostMemberBrief>();
+				for(ISeriesAbstractFilterString dependency : dependencyMetadata) {
+					// The current member's library and type fill in *LIBL and * in the filter; object
+					// and library filters give null, so they are recorded but not searched further.
+					IISeriesHostMemberBrief dependMember = getIBMISrcMemberDependency(dependency, member.getLibrary(), member.getType());
+					if(dependMember != null) {
+						dependMembers.add(dependMember);
+					}
 				}
-			}
-		}
-		// Returns the shared accumulator, not the local list, so every level of recursion returns
-		// the same object.
-		return allDependencyMetadata;
+
+				// Pushed in reverse so the first dependency is searched next, which keeps the
+				// order of the returned list the same as a recursive depth-first walk.
+				for(int i = dependMembers.size() - 1; i >= 0; i--) {
+					pendingMembers.push(dependMembers.get(i));
+				}
+			}
+		}
+		return traversal.allDependencyMetadata;
 	}
 	
 	/**
@@ -418,7 +450,7 @@
 	/**
 	 * Add the direct dependencies of the source file to the metadata table.
 	 */
-	private List<ISeriesAbstractFilterString> addDependencyMetadata(List<ISeriesAbstractFilterString> dependencies, IISeriesHostMemberBrief dependencyParent) {
+	private List<ISeriesAbstractFilterString> addDependencyMetadata(DependencyTraversal traversal, List<ISeriesAbstractFilterString> dependencies, IISeriesHostMemberBrief dependencyParent) {
 
 		List<ISeriesAbstractFilterString> dependencyMetadata =  new ArrayList<ISeriesAbstractFilterString>();
 		for (ISeriesAbstractFilterString dependency : dependencies) {
@@ -428,21 +460,21 @@
 				IISeriesHostMemberBrief dependMember = getIBMISrcMemberDependency(dependency, dependencyParent.getLibrary(), dependencyParent.getType());
 				if(dependMember != null) {
 					// to avoid a recursive loop, don't add the item if it was already added to the list
-					if(!(allDependencyMetadata.contains(dependency)) && (!(dependMember.toString().equals(rootMember.toString())))) {
+					if(!(traversal.allDependencyMetadata.contains(dependency)) && (!(dependMember.toString().equals(traversal.rootMember.toString())))) {
 						dependencyMetadata.add(dependency);
 					}
 				}
 			}
 			else {
-				if(!(allDependencyMetadata.contains(dependency))) {
+				if(!(traversal.allDependencyMetadata.contains(dependency))) {
 					dependencyMetadata.add(dependency);
 				}
 
 			}
 		}
-		// Appending before returning marks these entries as seen for the recursive calls that
-		// follow.
-		allDependencyMetadata.addAll(dependencyMetadata);
+		// Appending before returning marks these entries as seen for the members searched after
+		// this one.
+		traversal.allDependencyMetadata.addAll(dependencyMetadata);
 		return dependencyMetadata;
 	}
 
